The focus listener for suggestion fields treats a field that already holds text differently depending on its mode. The follow-up fee and discount fields open their dropdown on every focus gain, even over a value that is already entered. The frequency field never offers its list again once it holds text. A screen cannot ask for the other behaviour in either case. Let the code that constructs the listener choose, as an optional extra argument, whether filled fields open their suggestions too. Existing two-argument construction must behave exactly as it does now, in every mode.

The listener has one job, reacting to focus, but it answers one question in two ways: what happens when the focused field already has something in it. In modes 0 and 1 it never asks. Once hasFocus is true, it fetches the binding and calls showDropDown on the follow-up fee or follow-up discount field, whatever the text is. In the remaining mode it reads the text of the frequency field, works out textEmpty, and goes on to the item list only when that is true.

Both answers are reasonable for some screens. Opening the dropdown over a fee that is already entered makes it quick to swap one suggestion for another, but it also puts a popup in front of someone who only wants to correct a digit. Leaving the frequency list alone protects a typed value, but it means a person who wants a different suggestion has to clear the field first. The trouble is that the choice is tied to the mode number, so a caller who wants the fee field with the quieter behaviour, or the frequency field with the more generous one, has no way to say so.

I want this to be a single yes or no that means the same thing in every mode: does a filled field open its suggestions as well. An empty field opens them in all modes today, and that should not depend on the choice. One boolean held by the listener is enough, and it belongs beside mode and fragment, which are also fixed at construction and final. A setter would let the behaviour change halfway through a listener's life, and nothing here needs that.

More mode numbers would be the other obvious route, but they fit badly. The mode selects which fragment and field are served, and every value other than 0 and 1 already falls through to the frequency branch. Giving 3 or 4 a new meaning would change what those numbers do now, and it would multiply targets by behaviours. Keeping the target and the filled-field rule apart leaves the switch as small as it is.

Compatibility decides the shape of the constructors. ConsultationFragment builds this listener with modes 0 and 1, and FrequencyFragment builds it with mode 2, each passing only the fragment and the mode. Those calls have to keep compiling and keep their results. So the two-argument constructor stays and delegates to a three-argument one, passing mode == 0 || mode == 1 as the new value. That expression is simply the present behaviour written down: modes 0 and 1 open filled fields, and everything else does not, including any unusual number that lands in the default branch.

The decision itself should live in one small private method, openWhenFilled || text == null || text.length() == 0, which all three branches consult. The frequency branch already counts null as empty, so I keep that reading and let the fee and discount branches share it. With the method in place the textEmpty local and its if/else have no purpose, and the frequency branch can test the method's result directly.

Take mode 0 with "300" in the fee field and a focus gain. The present lines call showDropDown without looking at the text. Built with two arguments, the listener carries true, the check passes on its first term, and the dropdown opens as before. Built with false as the third argument, the first term is false, the text is not null, its length is 3, and so the dropdown stays closed. With an empty fee field the length is 0, and it opens under either value.

Now take mode 2 with "1-0-1" in the frequency field. At present the length is 5, textEmpty becomes false, and the item handling is skipped. The two-argument constructor passes false for mode 2, so the same thing happens. With true as the third argument the check passes and the code carries on to frequencyItems exactly as it would for an empty field. The existing rule for the list then applies: it is refilled and shown, or hidden when there are no items. The text in the field is never written to, so offering the list again does not cost the person what they typed.

The frequencySelected flag needs care. It is cleared on each focus gain in the frequency mode, separately from the text check, even when the list is not touched. I leave that alone. The new choice is about showing suggestions, and tying the flag to it would quietly alter what the flag tells the fragment. Focus loss also stays out of scope, because all of the dropdown and list work sits behind hasFocus.

Some comments have to follow the behaviour. The remark in the frequency branch that a field holding text leaves the list as it is becomes true only by default, so it must say that. The opening description of the class should also mention the choice and what each mode does when nobody makes it, since a reader picking a constructor will look there first. The two constructors each deserve a short description for the same reason.

A test should pin the defaults first: for modes 0, 1 and 2 built with two arguments, a focus gain on an empty and on a filled field gives today's outcome. Then it should cover the reversed choice, with false in modes 0 and 1 keeping the dropdown closed over text while still opening it for an empty field, and true in mode 2 bringing the list back over text. It is also worth asserting that frequencySelected ends up false after a focus gain in mode 2 under both values. What the dropdown contains over existing text probably depends on the field's own adapter and filter, so I would check only whether it is opened.

@@ -4,6 +4,9 @@
  * discount fields. Any other mode serves a FrequencyFragment. There, focus on an empty frequency
  * field refills the frequency list from the fragment's stored items and shows it, or hides it when
  * there are none. In that mode every focus gain also clears the fragment's frequencySelected flag.
+ *
+ * Whether a field that already holds text opens its suggestions as well can be chosen at
+ * construction. When it is not chosen, modes 0 and 1 open them and any other mode does not.
  */
 package app.consultation2;
 
@@ -32,10 +35,27 @@
      * given the wrong fragment type fails at the cast with ClassCastException.
      */
     public final Fragment fragment;
+    /**
+     * Whether a focus gain also opens the suggestions of a field that already holds text. An empty
+     * field opens them either way.
+     */
+    public final boolean openWhenFilled;
 
+    /**
+     * Treats filled fields as the mode does by default: modes 0 and 1 open their dropdown whatever
+     * the field holds, and any other mode opens the list only for an empty field.
+     */
     public DropdownFocusListener(Fragment fragment, int mode) {
+        this(fragment, mode, mode == 0 || mode == 1);
+    }
+
+    /**
+     * Lets the caller decide about filled fields instead of taking the default of the mode.
+     */
+    public DropdownFocusListener(Fragment fragment, int mode, boolean openWhenFilled) {
         this.mode = mode;
         this.fragment = fragment;
+        this.openWhenFilled = openWhenFilled;
     }
 
     @Override
@@ -48,7 +68,12 @@
                 if (hasFocus) {
                     ViewBinding binding = this$0.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((AutoCompleteTextView) ((FragmentConsultationBinding) binding).followUpFeeInput.editText).showDropDown();
+                    AutoCompleteTextView feeField =
+                            (AutoCompleteTextView) ((FragmentConsultationBinding) binding).followUpFeeInput.editText;
+                    // A fee that is already entered may keep the dropdown closed.
+                    if (opensFor(feeField.getText())) {
+                        feeField.showDropDown();
+                    }
                 }
                 break;
             case 1:
@@ -57,7 +82,12 @@
                 if (hasFocus) {
                     ViewBinding binding = this$1.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((AutoCompleteTextView) ((FragmentConsultationBinding) binding).followUpDiscountInput.editText).showDropDown();
+                    AutoCompleteTextView discountField =
+                            (AutoCompleteTextView) ((FragmentConsultationBinding) binding).followUpDiscountInput.editText;
+                    // Same rule as for the fee.
+                    if (opensFor(discountField.getText())) {
+                        discountField.showDropDown();
+                    }
                 }
                 break;
             default:
@@ -65,16 +95,9 @@
                 Intrinsics.checkNotNullParameter(frequencyFragment, "this$0");
                 if (hasFocus) {
                     CharSequence text = ((EditText) frequencyFragment.findCachedView(R.id.et_frequency)).getText();
-                    boolean textEmpty;
-                    // A null text counts as empty too. If the field already holds text, the list
-                    // is left as it is.
-                    if (text == null || text.length() == 0) {
-                        textEmpty = true;
-                    } else {
-                        textEmpty = false;
-                    }
-
-                    if (textEmpty) {
+                    // By default a field that already holds text leaves the list as it is. With
+                    // openWhenFilled set, the list is handled as it is for an empty field.
+                    if (opensFor(text)) {
                         ArrayList items = frequencyFragment.frequencyItems;
                         boolean noItems;
                         // A null item list is treated like an empty one, and both hide the list
@@ -109,4 +132,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a field holding the given text should open its suggestions on a focus gain. A
+     * null text counts as empty.
+     */
+    private boolean opensFor(CharSequence text) {
+        return openWhenFilled || text == null || text.length() == 0;
+    }
 }
